The private-chat user picker lets people tick users, but the adapter offers no cheap way to show a changed tick. After flipping a user's selection flag, the screen has to refresh the whole row or the whole list, which reloads the avatar and resets the nickname just to swap one check icon. Other code also has to walk the list itself to find out who is ticked. I want a way to redraw only the check icon of one row or of all rows, and to read back the chosen users and their count in list order. Existing callers must keep working unchanged.

Right now the selection state lives only in each AttentionBean's isChoose flag. The adapter reads it in onBindViewHolder and picks icon_check_selected or icon_check for iv_choose. That same bind also calls GlideUtils.glideLoad for the head image and sets the nickname text. The class comment tells callers that changing the icon means updating the bean and refreshing the adapter. Any refresh therefore goes through the full bind, and a simple tick reloads the avatar too.

That is the awkward part. Selection is the only thing that changes often in a picker like this, and it is the cheapest thing to draw. Still, every toggle pays for an image request and a text reset. The usual refresh also plays the item animator's change animation on the whole row, so the avatar can flicker on every tap.

RecyclerView already supports partial updates through payloads. If a change is posted with notifyItemChanged(position, payload), the three-argument onBindViewHolder receives that payload in a non-empty list. The default item animator also reuses the same holder for payload changes instead of cross-fading two holders. So I add a private marker object, PAYLOAD_CHOOSE, and override the payload overload of onBindViewHolder. When the payloads contain the marker, it redraws only the check icon. Otherwise it delegates to the existing two-argument bind, so every full refresh behaves exactly as today.

To avoid two copies of the icon choice, I move the if/else on isChoose into a private bindChoose helper. The full bind and the partial bind both call it. The full bind keeps its null check on the bean, its Glide call and its nickname handling exactly as they are, only with the icon block replaced by the helper call.

The partial bind still rewrites the row tag with the current position before touching the icon. The click listener in ViewHolder casts that tag back to int. A payload bind always gets the holder's current position, so refreshing the tag there is correct and harmless. If the bean at that position is null, the partial bind does nothing beyond rewriting the tag, just like the full bind leaves a null row's views alone.

For callers I add two public triggers. notifyChooseChanged(position) posts the marker for one row and ignores positions outside 0 to getItemCount() minus one. An out-of-range notify would otherwise confuse RecyclerView's bookkeeping. notifyAllChooseChanged() posts the marker over the range 0 to getItemCount(), for select-all or clear-all. A zero-length range is a no-op in RecyclerView, so an empty or null list is fine.

I also add getChosenUsers and getChosenCount. getChosenUsers walks friends in order and collects the non-null beans whose isChoose is true into a new ArrayList, so the caller cannot change the adapter's list through it. A null friends list yields an empty list, matching how getItemCount treats null as zero rows. getChosenCount is simply the size of that result. That needs the java.util.ArrayList import next to List.

I considered having the adapter flip the flag itself through a toggle method. But the bean's setter is not used anywhere in this class, and the adapter deliberately only displays the flag. The activity that builds the adapter already owns the click handling through the MyOnClickListener passed to the constructor. Leaving the mutation there and offering cheap redraw and read-back keeps the adapter's role as it is. A selection limit or single-choice mode would also be policy that belongs to that screen.

One edge case is payload merging. If a plain notifyItemChanged or notifyDataSetChanged for a row is pending together with a payload one, RecyclerView treats the row as a full update and hands an empty payload list. The contains check then falls through to the full bind. If some other payload ever shows up without the marker, it also gets the full bind, which is the safe default. Nothing that callers pass today changes. The three-argument constructor stays, the listener still gets the tag position, and full refreshes still rebind everything.

As an example, take a list of three beans A, null and C, where A and C are chosen. Today, after the caller flips C and refreshes row 2, the full bind runs: GlideUtils.glideLoad is called for C's head image, the nickname is set again, and the icon becomes icon_check. With the new code, the caller flips C and calls notifyChooseChanged(2). Only the tag rewrite and bindChoose run, iv_choose becomes icon_check, and no image request is made. Before the flip, getChosenUsers returns A and C in that order and getChosenCount returns 2. Afterwards they return just A and 1. notifyChooseChanged(3) or notifyChooseChanged(-1) on that list does nothing.

A test should pin down that a payload-marked change does not call the image loader but does update the icon. It should check that an empty payload list still runs the full bind, and that the row tag is the current position after a partial bind. It should also check that getChosenUsers skips null entries and unchosen beans, keeps list order and returns an empty list for a null friends list. Finally, out-of-range positions given to notifyChooseChanged should be ignored. I also rewrite the header comment so it no longer says a full refresh is the only way to update the icon.

@@ -4,7 +4,9 @@
  * set once per holder, reads that tag back, so the listener from the constructor receives the
  * position the row shows now, not the one it was created for. The selection flag lives in each
  * AttentionBean and the adapter only displays it, so changing the icon means updating the bean and
- * refreshing the adapter.
+ * then either refreshing the adapter or calling notifyChooseChanged, which redraws only the check
+ * icon and leaves the avatar and nickname alone. getChosenUsers and getChosenCount read the
+ * selection back from the beans in list order.
  */
 package com.syrerix.myxz.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.syrerix.myxz.impl.MyOnClickListener;
 import com.syrerix.myxz.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*** ********************************
@@ -35,6 +38,8 @@
     private MyOnClickListener itemOnClickListener;
     private Context context;
     private List<AttentionBean> friends;
+    // Marks a change that only touches the selection flag, so binding can skip the avatar and name.
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public PriveteUserAdapter(Context context, List<AttentionBean> friends, MyOnClickListener itemOnClickListener) {
         this.context = context;
@@ -59,11 +64,7 @@
         // A null entry is skipped, so that row keeps whatever its previous binding put in the
         // views.
         if (bean != null) {
-            if (bean.isChoose()) {
-                holder.iv_choose.setImageResource(R.mipmap.icon_check_selected);
-            } else {
-                holder.iv_choose.setImageResource(R.mipmap.icon_check);
-            }
+            bindChoose(holder, bean);
             GlideUtils.glideLoad(context, bean.getHeadImage(), holder.iv_head, R.mipmap.img_default_head);
             // A null or empty name becomes an empty string, which clears any text left from a
             // recycled binding.
@@ -72,9 +73,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the check icon, so the avatar is not loaded again.
+        // Any other payload, or none, falls back to the full bind.
+        if (!payloads.contains(PAYLOAD_CHOOSE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        AttentionBean bean = friends.get(position);
+        if (bean != null) {
+            bindChoose(holder, bean);
+        }
+    }
+
+    private void bindChoose(@NonNull ViewHolder holder, @NonNull AttentionBean bean) {
+        if (bean.isChoose()) {
+            holder.iv_choose.setImageResource(R.mipmap.icon_check_selected);
+        } else {
+            holder.iv_choose.setImageResource(R.mipmap.icon_check);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as zero rows.
         return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * Redraws only the check icon of the row at position, after the caller has changed that
+     * bean's selection flag. Positions outside the list are ignored.
+     */
+    public void notifyChooseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Redraws the check icons of every row, for example after selecting or clearing all beans.
+     */
+    public void notifyAllChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Returns the chosen beans in list order, skipping null entries. The result is a new list, so
+     * changing it does not change the adapter.
+     */
+    public List<AttentionBean> getChosenUsers() {
+        List<AttentionBean> chosen = new ArrayList<>();
+        if (friends == null) {
+            return chosen;
+        }
+        for (AttentionBean bean : friends) {
+            if (bean != null && bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenUsers().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
